The cooldown case for the first full-screen ad proves very little. It only looks at whether an ad is open after a short wait, so an ad that opens and closes in between passes. Nothing checks that the ad returns once the cooldown is over, so an ad suppressed forever would go unnoticed. The setup can also only serve an ad, so a start where the server has none for that position is never tried. Cover all three situations, and keep the present cases checking what they check now.

The setup in startWithAd does two jobs in one method. It serves a fixed getAdList answer in which position 5 receives the single ad AD1, and after initSDK it waits for a row in t_advertisement and asserts that the row is there. The only thing a case can choose is dec3. A start in which position 5 has nothing to offer is therefore impossible to express: with an empty list no row is written, and the closing assertNotNull fails before any window opens.

The cooldown case has a different weakness. It calls upComeBackTime, builds MainActivity, waits the full 300 and then asserts that isShowing is false. That is one sample at the end of the wait. If the ad opens early and is closed again before the sample, the case passes although the user has seen an ad inside the cooldown.

The opposite failure is also invisible there. A cooldown that never ends satisfies the assertion just as well as one that works, because the case only ever looks at a moment right after the cooldown begins. The useful counterpart is an opening long after the start, where the ad has to show.

For the first gap I separate what is served from how the SDK is started. A method called startSdk takes the contents of position 5's list, serves them, and keeps the login, the clearing of the table and the resetting of the singleton. startWithAd keeps its name, its dec3 parameter, its wait and its assertion, so the cases that call it do not have to change. The other route is a flag on startWithAd, but then the wait at its end needs a branch too, and a call with a dec3 that is never used reads badly.

In values, startWithAd(0) builds the same answer as today: AD1 with Remarks_dec3 0 inside the brackets for position 5, and an empty result for every other position. startSdk with an empty string gives position 5 the literal "result":[] and leaves the else part as it is. I keep the when and else shape for the empty case instead of writing a shorter answer, because that shape is already understood by the test server.

The start without an ad needs something else to wait for, since no row ever arrives. The request itself is the natural signal, so startWithoutAd waits until a getAdList request with position 5 is on record and asserts that there is one. Without that assertion the case could pass simply because the SDK never asks for the ad. I take the position to sit in params beside type, because the served answer already selects on it, but that is an inference about the test server and worth checking on the first run.

For the second gap I want evidence that outlives the popup. A showing is probably reported to the server as an insertAdRecord with operation "0", so counting those requests before and after the window opens catches a popup that has already gone. openWithoutAd takes the count, builds the activity, waits the same 300, keeps the isShowing assertion and then requires the count to be unchanged. Suppose the count is 0 and an ad flashes up and closes: today's check reads false and passes, while the new one finds 1 where it expects 0 and fails.

I compare counts and do not demand zero outright, because I do not want to rely on the request list being empty when a case begins. Latest-popup tracking is the other candidate, but it covers a PopupWindow from any source, so an unrelated one opened by the main window could fail the case for the wrong reason. The record count is tied to ads.

For the third gap I have to make the cooldown old without really waiting. The setup already writes comeBackTime directly and sets it to 0L to clear an earlier showing, so the field is an accepted handle here. startCooldown calls upComeBackTime first, so the real code decides what a start looks like, then reads the value back and moves it into the past by a number of days. Merely resetting the field to 0L would only repeat what the setup does and would say nothing about a cooldown that began and ran out.

With startCooldown(0) the value written back equals the one read, so the existing cooldown case behaves as it does with the plain call. With startCooldown(365) the field drops by 31536000000 milliseconds: a start of 1700000000000 becomes 1668464000000. Shifting the value that was read, instead of computing one from the system clock, means the helper does not care which clock the singleton uses. It does assume the value is a time in milliseconds, or in a coarser unit, for which the shift is larger still.

A year is deliberately excessive. The length of the cooldown is not something these lines state, and the served Remarks2 of "15" may or may not be related to it. I do not want the case to pin an exact limit it cannot justify, so it only claims that an opening a year later is outside the cooldown. A boundary case can follow once the unit and the source of the length are confirmed.

The cases then divide cleanly. Right after the start, nothing shows and nothing is recorded. A year after it, shownAd waits for the popup, and both the popup and the singleton report that they are showing. With an empty list, position 5 is asked for, nothing shows, nothing is recorded, and t_advertisement still has no row at the end. That last check is worth having because the table is cleared before the start, so any row would come from the load itself.

Two things around this need to follow. The opening comment describes startWithAd as the method that clears the table and resets the singleton, which is no longer accurate once startSdk does that, so its description has to move with the work. The imports grow by assertNull and TimeUnit, both ordinary. Everything stays private to the test class, and the 300 wait now runs in two cases instead of one, which is a small cost for checking that something does not happen.

@@ -1,16 +1,18 @@
 /*
  * Covers the full-screen ad singleton FristFullScreenAd. initSDK loads the position-5 ad into
  * t_advertisement, building MainActivity shows it in a PopupWindow, skip closes it, and
- * upComeBackTime starts a cooldown during which a new main window shows nothing. startWithAd
- * serves one ad whose Remarks_dec3 decides whether the button row appears, clears the table and
- * resets the singleton's fields before starting the SDK. shownAd builds MainActivity and waits for
- * the popup to show.
+ * upComeBackTime starts a cooldown during which a new main window shows nothing. startSdk serves
+ * the given list for position 5, clears the table and resets the singleton's fields before
+ * starting the SDK; startWithAd gives it one ad whose Remarks_dec3 decides whether the button row
+ * appears, startWithoutAd an empty list. shownAd builds MainActivity and waits for the popup to
+ * show; openWithoutAd builds it and checks that no ad is shown.
  */
 package com.calravan.ytb.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** The first full-screen ad: loaded at the SDK start, shown when the main window opens, closed by skip. */
 @RunWith(RobolectricTestRunner.class)
 public class FristFullScreenAdTest {
@@ -43,13 +47,10 @@
         TestYTBApplication.serve(null);
     }
 
-    /** The SDK start with one course ad of position 5 served; the cooldown of an earlier showing is cleared. */
-    private static void startWithAd(int dec3) throws Exception {
-        // Only position 5 gets the ad, and its period covers the current time; every other
-        // position gets an empty list.
-        TestYTBApplication.serve("{\"types\":{\"getAdList\":{\"when\":{\"position\":\"5\"},\"result\":[{\"No\":\"AD1\","
-                + "\"SmallImg\":\"/ad1.png\",\"Advertdate\":\"2000-01-01 00:00:00\",\"Enddate\":\"2999-12-31 23:59:59\","
-                + "\"Remarks2\":\"15\",\"Remarks_dec2\":5,\"Remarks_dec3\":" + dec3 + ",\"info\":\"课程广告\"}],"
+    /** The SDK start with the given ads served for position 5; the cooldown of an earlier showing is cleared. */
+    private static void startSdk(String ads) throws Exception {
+        // Only position 5 gets the ads; every other position gets an empty list.
+        TestYTBApplication.serve("{\"types\":{\"getAdList\":{\"when\":{\"position\":\"5\"},\"result\":[" + ads + "],"
                 + "\"else\":{\"result\":[]}}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
@@ -62,6 +63,20 @@
         ReflectionHelpers.setField(FristFullScreenAd.getInstance(), "isLoadData", false);
         ReflectionHelpers.setField(FristFullScreenAd.getInstance(), "comeBackTime", 0L);
         YTBApplication.getInstance().initSDK();
+    }
+
+    /** The SDK start with no ad to show; no row ever arrives, so the wait is for the request of position 5. */
+    private static void startWithoutAd() throws Exception {
+        startSdk("");
+        Wait.until(() -> requestCount("getAdList", "position", "5") > 0);
+        assertTrue(requestCount("getAdList", "position", "5") > 0);
+    }
+
+    /** The SDK start with one course ad of position 5 served, its period covering the current time. */
+    private static void startWithAd(int dec3) throws Exception {
+        startSdk("{\"No\":\"AD1\",\"SmallImg\":\"/ad1.png\","
+                + "\"Advertdate\":\"2000-01-01 00:00:00\",\"Enddate\":\"2999-12-31 23:59:59\","
+                + "\"Remarks2\":\"15\",\"Remarks_dec2\":5,\"Remarks_dec3\":" + dec3 + ",\"info\":\"课程广告\"}");
         // The load writes asynchronously; the wait ends once the ad row exists.
         Wait.until(() -> MyDBHelperV2.selectFirst("SELECT No FROM t_advertisement") != null);
         assertNotNull(MyDBHelperV2.selectFirst("SELECT No FROM t_advertisement"));
@@ -70,6 +85,33 @@
     private static PopupWindow latestPopup() {
         // Robolectric's application shadow tracks the latest PopupWindow shown by any activity.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many requests of the type carried the value under the key. */
+    private static long requestCount(String type, String key, String value) {
+        return TestYTBApplication.server.requests().stream()
+                .filter(r -> type.equals(r.getJSONObject("params").getString("type")))
+                .filter(r -> value.equals(r.getJSONObject("params").getString(key)))
+                .count();
+    }
+
+    /** Starts the cooldown, then moves its start the given number of days into the past. */
+    private static void startCooldown(int daysAgo) {
+        FristFullScreenAd.getInstance().upComeBackTime();
+        Long start = ReflectionHelpers.getField(FristFullScreenAd.getInstance(), "comeBackTime");
+        ReflectionHelpers.setField(FristFullScreenAd.getInstance(), "comeBackTime",
+                start - TimeUnit.DAYS.toMillis(daysAgo));
+    }
+
+    /** Opens the main window and checks that no ad is open afterwards and none was recorded as shown. */
+    private static void openWithoutAd() throws Exception {
+        long shownBefore = requestCount("insertAdRecord", "operation", "0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits the full 300 so that a late popup would have time to appear before the checks.
+        Wait.until(() -> false, 300);
+        assertFalse(FristFullScreenAd.getInstance().isShowing());
+        // An ad that opened and closed during the wait would have left a record.
+        assertEquals(shownBefore, requestCount("insertAdRecord", "operation", "0"));
     }
 
     private static PopupWindow shownAd() throws Exception {
@@ -117,10 +159,23 @@
     public void notShownAgainWithinTheCooldown() throws Exception {
         startWithAd(0);
         // Starting the cooldown just before the main window opens puts that opening inside it.
-        FristFullScreenAd.getInstance().upComeBackTime();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits the full 300 so that a late popup would have time to appear before the check.
-        Wait.until(() -> false, 300);
-        assertFalse(FristFullScreenAd.getInstance().isShowing());
+        startCooldown(0);
+        openWithoutAd();
+    }
+
+    @Test
+    public void shownAgainOnceTheCooldownIsOver() throws Exception {
+        startWithAd(0);
+        // A year is meant to be far beyond the cooldown, whatever its exact length.
+        startCooldown(365);
+        assertTrue(shownAd().isShowing());
+        assertTrue(FristFullScreenAd.getInstance().isShowing());
+    }
+
+    @Test
+    public void nothingIsShownWhenThePositionHasNoAd() throws Exception {
+        startWithoutAd();
+        openWithoutAd();
+        assertNull(MyDBHelperV2.selectFirst("SELECT No FROM t_advertisement"));
     }
 }
